Scrolling to the bottom of the outpatient spending list can load the same page twice. The next page number only moves forward once a response arrives. If the user reaches the last row again while a page is still loading, another request for that same page goes out. This can happen after dismissing the loading spinner with the back key. Both responses are then appended, so the list shows duplicate visits, and the real following page is skipped. Only one follow-up request should be in flight at a time. After it finishes, whether it succeeds or fails, further scrolling should continue from the correct page.

In `onScrollStateChanged`, the list becomes idle with the last row on screen. If `pageInfo.getTotalPageNum()>=pageNum`, a spinner is shown and a background thread queries page `pageNum`. Nothing raises `pageNum` at that point. It only grows in `myHandler` and `myHandler1` once a response is handled. So from the request until the response, the scroll callback sees the same `pageNum` and passes the same check again.

The spinner does not stop this. A `ProgressDialog` can be dismissed with the back key by default. After that, the user can scroll to the end again and trigger a second request for the same page. Take a first load that returned rows 0–9, so `pageNum` is 2, with three pages in total. The user stops on index 9 and page 2 is requested. The user dismisses the spinner, scrolls up a little and back down to index 9, and page 2 is requested again. Each response makes `myHandler1` append its ten rows and add one to `pageNum`. The list then holds 30 rows with the second page twice, and `pageNum` is 4. The next time the user reaches the end, the check `3 >= 4` fails. The "last page" toast appears, and page 3 is never shown.

The fix is a flag that says a follow-up page is in flight. It is set when the request starts and cleared when `myHandler1` receives the reply. While the flag is set, `onScrollStateChanged` does nothing. I return quietly instead of showing a toast, since the user has already seen "加载更多数据..." for the pending request. With the fix, the second visit to index 9 is ignored. The single response leaves 20 rows and `pageNum` at 3. The next idle at index 19 asks for page 3.

I clear the flag at the very top of `myHandler1.handleMessage`, next to the existing `progressdialog.cancel()`. That way every outcome releases it: success, a false `F001`, an empty map, and a null result. If I cleared it only on success, one network failure would block paging for the rest of the activity's life. A failure leaves `pageNum` unchanged, so scrolling to the end again simply retries the same page, which is the right behaviour.

I also fix the page number on the UI thread before starting the thread. Today the thread reads the `pageNum` field when it runs, on another thread, with no synchronisation against the UI thread that writes it. A final local string built from `pageNum` right after the check means the request asks for exactly the page that passed the total-page test. This also keeps `pageNum` itself written only on the UI thread, where both handlers run. The string is built the same way as before, `pageNum + ""`, so the value sent to the query does not change. Both branches of the `410500` city-code test use it.

Other approaches suggest themselves but are worse. Making the dialog non-cancelable would hide the symptom in one case. It would also trap the user behind a spinner if the network hangs, and it would still not protect against a second idle event before the dialog appears. Another option is to compare `myAdapter.getCount()` with `pageNum * pageSize` to detect a pending page. That breaks as soon as a page comes back short or empty. Raising `pageNum` before the request would mean undoing it on every failure path. An explicit flag is the smallest guard that matches how the code works.

`myHandler` and the first load through `mzQuery` stay as they are. The scroll listener is attached only after that load, so the flag is always false when the first scroll event arrives. The existing comment with the three-page example still holds, because `pageNum` still moves only on successful responses.

A test should open the activity and let the first ten rows load, then scroll to the end twice before the follow-up response is delivered. It should check that only one request for page 2 is made and that the list ends with 20 distinct rows. A second test should make the follow-up query fail, then scroll to the end again, and check that page 2 is requested once more and appended once.

@@ -59,6 +59,11 @@
 	 * exists.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * True from the moment a follow-up page is requested until myHandler1 receives its response,
+	 * so that reaching the last row again meanwhile does not request the same page twice.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,16 @@
 				&& visibleLastIndex == lastIndex) {
 			// Example: with 3 total pages, loads run while pageNum is 2 and 3; once it becomes 4
 			// the check fails and the last-page toast appears.
+			if (loadingMore) {
+				// A page is already on its way and pageNum has not moved yet, so asking again
+				// would fetch and append the same rows a second time.
+				return;
+			}
 			if(pageInfo.getTotalPageNum()>=pageNum){
+				loadingMore = true;
+				// Taken on the UI thread so the request asks for exactly the page that passed
+				// the check above; pageNum itself is only written by the handlers.
+				final String requestPage = pageNum + "";
 				progressdialog = new ProgressDialog(this);
 				progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressdialog.setMessage("数据加载中...");
@@ -106,10 +120,10 @@
 						// myHandler and getView selects matching row keys and formatting.
 						if("410500".equals(SystemConstent.CITY_CODE)){
 							// 安阳社保信息查询
-							tM = ssInfoQuery.ssInfoQuery046_ay(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS,"","",pageNum+"",pageSize+"");
+							tM = ssInfoQuery.ssInfoQuery046_ay(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS,"","",requestPage,pageSize+"");
 						}else{
 							// 社保信息查询
-							tM = ssInfoQuery.ssInfoQuery046(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS,"","",pageNum+"",pageSize+"");
+							tM = ssInfoQuery.ssInfoQuery046(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS,"","",requestPage,pageSize+"");
 						}
 						Message msg = new Message();
 						//非JSONObject对象按照原封不动的方式Set进Message的obj变量  
@@ -221,6 +235,9 @@
 	 */
 	private Handler myHandler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			// Released for every outcome, so a failed page can be retried by scrolling to the
+			// end again; pageNum only moves on success, so the retry asks for the same page.
+			loadingMore = false;
 			progressdialog.cancel();
 			if (msg.obj !=null) {
 				Map<String, Object> tM=(Map<String, Object>)msg.obj;
